Six properties of OtherDetailsModel, for the report and sick-note recipients, are declared as plain Any. The rule that callers must check their runtime type is written only once, in the class comment. That comment names the six fields in prose, so the list has to be kept in step with the declarations by hand, and a reader at the declaration sees no hint of it. State the rule in one place and make each affected property point to it from its own declaration. Parsing, JSON keys, property names and what callers compile against must stay exactly as they are.

The class comment of OtherDetailsModel does two jobs today. It describes the data class as a whole, and it also carries the contract for six loosely typed fields, which it picks out in prose as the report email, phone and recipient and the sick-note mailbox, phone and recipient. The declarations themselves only say Any. The knowledge of which fields are loose therefore exists twice, once in the types and once in that sentence, and nothing ties the two together.

This is awkward in practice because the loose fields sit next to strict ones. sickNoteEmail is a String, and the very next property, sickNoteMailBox, is Any. Someone who reads that stretch of the constructor learns nothing about why the types differ or what may arrive, and has to know that a sentence above the class explains it. If one of the six later gets a proper type, or a seventh loose field joins them, the words "six" and the list after it become wrong without any complaint from the compiler.

I want the declaration to carry the meaning, so I introduce a type alias for Any, called UntypedJsonValue, and move the contract into its KDoc. Each of the six properties then uses the alias as its type. The class comment no longer counts or lists the fields; it refers to whichever properties are declared with the alias. That reference cannot fall behind the constructor, because the declaration is what decides membership.

I considered giving the fields a real type instead. Declaring them as String would change parsing, because Gson would then refuse an object or an array where it accepts one now. Declaring them as Any? would be more honest about JSON null, but a caller that passes one of these values to a parameter of type Any would stop compiling. A wrapper class would need its own Gson adapter and would force every reader of these properties to unwrap. All three are changes of behaviour or contract, whereas an alias is expanded by the compiler and leaves the declared type as Any.

Two inputs show that results stay put. If the JSON holds "reports" for phoneNumberReport, the property is the String "reports" under the present declaration, and it is the same String when the type is written as the alias. If the JSON holds the number 5550100 there, Gson's default handling yields the Double 5550100.0 in both cases. That second value is the one that surprises people, since turning it into text gives "5550100.0", and it is a good reason to have the rule one step away from the declaration.

Null deserves a sentence of its own in the new comment. A JSON null still ends up as null in these properties, although Any is a non-null type, and the alias does not repair that. I say so explicitly, because a named type could otherwise suggest a guarantee that does not exist. I also add that a JSON boolean becomes a Boolean, which the present comment leaves out although Gson's default handling for Any covers it.

The @SerializedName keys and the property names do not move, so the mapping is untouched. PrimaryCommunity holds this model as its otherDetails property, and that declaration needs no adjustment. Kotlin code that reads the six properties still sees Any, and Java code, if there is any, still sees Object. The alias is public because the properties that use it are public and callers may want to follow it to its comment. The one thing I still have to check is that nothing else in the package already uses the name UntypedJsonValue, which is probably the case.

There is no new logic to test, but a small parsing test would pin down the contract that the comment now states. It should feed one of the six properties a string, a number, a boolean, an object, an array and null in turn, and check that the result is a String, a Double, a Boolean, a Map, a List and null. Such a test should pass equally before and after this refactoring. It would start to fail if someone later narrowed the alias or the property it covers, which is exactly when callers need to be looked at again.

@@ -12,12 +12,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value with no fixed type. With Gson's default handling a property declared this way
+ * takes whatever shape the JSON holds:
+ *
+ * - a string becomes String
+ * - a number becomes Double
+ * - a boolean becomes Boolean
+ * - an object becomes a map
+ * - an array becomes a list
+ * - JSON null becomes null, although the alias stands for the non-null Any
+ *
+ * Callers must check the runtime type before using such a value. The alias adds no type of its
+ * own: to the compiler and to Gson the property is a plain Any.
+ */
+typealias UntypedJsonValue = Any
+
+/**
  * As a data class, equals, hashCode, toString and copy all cover every property listed here. The
- * six Any-typed fields (the report email, phone and recipient, and the sick-note mailbox, phone
- * and recipient) take whatever shape the JSON holds: with Gson's default handling a string becomes
- * String, a number becomes Double, an object becomes a map, an array becomes a list, and JSON null
- * becomes null. Callers must check the runtime type before using them. The Int fields reject JSON
- * numbers that have a fractional part, which makes the whole parse fail.
+ * properties declared as [UntypedJsonValue] need a runtime type check before use, as explained
+ * there. The Int fields reject JSON numbers that have a fractional part, which makes the whole
+ * parse fail.
  */
 data class OtherDetailsModel(
     @SerializedName("about")
@@ -55,7 +69,7 @@
     @SerializedName("currencyCode")
     val currencyCode: String,
     @SerializedName("emailAddressReport")
-    val emailAddressReport: Any,
+    val emailAddressReport: UntypedJsonValue,
     @SerializedName("facebook")
     val facebook: String,
     @SerializedName("guid")
@@ -93,7 +107,7 @@
     @SerializedName("ownerCustomerId")
     val ownerCustomerId: Int,
     @SerializedName("phoneNumberReport")
-    val phoneNumberReport: Any,
+    val phoneNumberReport: UntypedJsonValue,
     @SerializedName("pricePerKm")
     val pricePerKm: Double,
     @SerializedName("primaryContact")
@@ -105,7 +119,7 @@
     @SerializedName("province")
     val province: String,
     @SerializedName("recipientNameReport")
-    val recipientNameReport: Any,
+    val recipientNameReport: UntypedJsonValue,
     @SerializedName("reportcount")
     val reportcount: Int,
     @SerializedName("secContact")
@@ -117,11 +131,11 @@
     @SerializedName("sickNoteEmail")
     val sickNoteEmail: String,
     @SerializedName("sickNoteMailBox")
-    val sickNoteMailBox: Any,
+    val sickNoteMailBox: UntypedJsonValue,
     @SerializedName("sickNotePhoneNumber")
-    val sickNotePhoneNumber: Any,
+    val sickNotePhoneNumber: UntypedJsonValue,
     @SerializedName("sickNoteRecipientName")
-    val sickNoteRecipientName: Any,
+    val sickNoteRecipientName: UntypedJsonValue,
     @SerializedName("tikTok")
     val tikTok: String,
     @SerializedName("titleHolder")
